The Alert Notification screen does not always show what AnsService last reported. A negative unread count arriving in a broadcast shows as a raw number such as "-1", while the same value read from preferences on resume shows the no-value text. A broadcast that lacks one of its extras blanks that view. The latest missed call text has no stored preference, so it vanishes whenever the activity is recreated, for example when a tablet rotates. The screen should show the same value however it arrived, never wipe a value it did not receive, and keep the missed call text across recreation.

Today the screen has two separate ways of filling its views. showStoredValues reads integers and booleans from shared preferences on every resume and on each NOTIFICATION_CHANGE_REQUEST. mAnsReceiver copies string extras from AnsService's broadcasts straight into the views. The two paths apply different rules, and the differences between them are now visible to the user.

The first difference is the unread counts. In showStoredValues a negative unread count, meaning not counted yet on this connection, becomes getString(R.string.no_value). In the receiver, the ANS_UNREAD_SMS_UPDATE and ANS_UNREAD_MISSED_CALL_UPDATE cases call setText with the extra as it stands. So if AnsService broadcasts "-1" for the unread SMS count, the view shows "-1" until the next resume. Then it switches to the no-value text, although nothing has changed.

The second difference is missing extras. intent.getStringExtra returns null when the key is absent, and setText(null) clears the TextView. A broadcast of ANS_NEW_SMS_RECEIVED that carries only the count clears the SMS text the user was reading. The preference path never produces a blank view, because it always writes whatever is stored.

The third problem is the missed call text. showStoredValues sets seven of the eight views, but not mNewMissedCallText. There is no preference for that text, so the only source is the ANS_NEW_MISSED_CALL broadcast. A TextView does not keep its text across recreation unless it freezes it. When the activity is recreated, the new instance starts with an empty missed call text while every other view is refilled on resume. onCreate deliberately lets tablets rotate, so on a tablet a simple rotation is enough to lose it.

I want one helper per kind of value so that both paths go through the same rule. The first helper, showUnreadCount, takes an int and writes either the no-value string or the number. showStoredValues calls it for both unread preferences, which keeps its output exactly as it is now. The second helper, showUnreadCountExtra, takes the intent and the key and does three things. If the extra is missing, it leaves the view alone. If the extra parses as a whole number below zero, it writes the no-value string. Otherwise it writes the string exactly as sent. The third helper, showTextExtra, is for texts and for new counts, which showStoredValues never maps. It writes the extra if it is present and otherwise does nothing.

I considered parsing every count into an int and writing String.valueOf back, so both paths would produce identical text. That would quietly reformat values AnsService sends: "+5" would become "5" and "007" would become "7". The old comment in the receiver says the counts arrive already formatted, and I don't want to override that formatting. So the parse is used only to decide whether the count is negative. Any non-negative or non-numeric string is shown exactly as sent, and a broadcast of "5" still shows "5". I do trim the string before parsing, so a padded " -1" also counts as negative. The untrimmed original is what gets displayed in every other case.

For new counts I keep the current behaviour of showing whatever arrives, apart from the null case. showStoredValues has never mapped a negative new count, and giving the broadcast path a rule the preference path lacks would only create a new mismatch.

For the missed call text I use the saved instance state rather than a new preference. Adding a preference key would mean AnsService has to write it, and this screen must not invent stored data that other code relies on. Saving the text in onSaveInstanceState under a private key, and restoring it in onCreate right after the views are found, needs nothing outside this class. The restore happens before onResume, and showStoredValues never touches mNewMissedCallText, so the restored text survives the resume. A NOTIFICATION_CHANGE_REQUEST goes through showStoredValues too and also leaves it alone. If the saved value is null, or there is no saved state, the view keeps its layout default as it does today.

Only the missed call text needs saving. The counts, the SMS text and both statuses all come back from preferences on the next resume, so saving them would be redundant and could even show stale values for a moment. onSaveInstanceState calls super first, so whatever the base activity saves is still saved.

There is one narrow window left. The receiver stays registered until onDestroy, so a missed call broadcast that arrives after onSaveInstanceState but before the old instance is destroyed lands on the old views and is not carried over. The new instance registers its own receiver in onCreate, so the next broadcast reaches it. Closing that gap would need the text stored somewhere persistent, which is AnsService's job, not this screen's.

Here are the concrete cases. An ANS_UNREAD_SMS_UPDATE with ANS_UNREAD_SMS_COUNT "-1" now shows the no_value string, where it used to show "-1". With "3" it shows "3" before and after. An ANS_NEW_MISSED_CALL that carries a count of "2" but no ANS_NEW_MISSED_CALL_TEXT used to set the count to "2" and clear the text. Now it sets the count to "2" and keeps the previous text. With a non-numeric unread extra such as "n/a", the parse fails and the string is shown as sent, which matches today.

Several comments become false and need fixing. The file header says the other broadcasts overwrite single views from their string extras. It should now also say that a missing extra leaves a view alone, that negative unread counts are shown the same way as from preferences, and that the missed call text is kept across recreation. The field comment says the views are written only by showStoredValues and mAnsReceiver, and it needs to mention the restore in onCreate. The receiver's comment that extras are shown exactly as sent is no longer true for negative unread counts. The comment in showStoredValues about negative counts should point out that the receiver now uses the same rule.

Callers do not notice anything beyond what is displayed. ServiceListActivity still starts the screen with a plain intent. The test that opens the screen for service 1811 gets the same class with no new public members, and the public OTAU fields are untouched. No broadcast action, extra key or preference key changes, so AnsService keeps working exactly as it does.

A test should send an ANS_UNREAD_SMS_UPDATE with "-1" and expect the no_value text, matching what a stored -1 gives on resume. It should send an ANS_NEW_SMS_RECEIVED with only the count extra and expect the SMS text to stay as it was. It should also set a missed call text by broadcast, recreate the activity, and expect the same text afterwards. A further case with "5" for an unread count pins down that ordinary values are still shown unchanged.

@@ -2,7 +2,10 @@
  * Shows the counts of new and unread SMS and missed calls, the latest SMS and call text, and the
  * two alert switches the device sets. Each resume, and each NOTIFICATION_CHANGE_REQUEST broadcast,
  * reads all of them from shared preferences; the other broadcasts overwrite single views from
- * their string extras in between. The receiver lives from onCreate to onDestroy, while the
+ * their string extras in between, leaving a view as it is when its extra is missing and showing a
+ * negative unread count the same way the preference path does. The latest missed call text has no
+ * preference, so it is kept across recreation in the saved instance state. The receiver lives from
+ * onCreate to onDestroy, while the
  * connection listener lives from onResume to onStop. A lost server connection either returns to
  * the home screen when Bluetooth is off, or shows the reconnection alert and may start the
  * server's auto connect. The toolbar's OTAU item follows OTAUManager's progress through the
@@ -51,7 +54,8 @@
 public class AlertNotification extends BLEBaseActivity implements OTAUManager.OTAUProgressInfoListener {
 
     /**
-     * Found once in onCreate, then written only by showStoredValues and mAnsReceiver.
+     * Found once in onCreate, then written only by showStoredValues and mAnsReceiver, and for the
+     * missed call text also by the restore in onCreate.
      */
     private TextView mNewSmsCount;
     private TextView mNewSmsText;
@@ -62,6 +66,12 @@
     private TextView mNewAlertNotifyStatus;
     private TextView mUnreadAlertNotifyStatus;
 
+    /**
+     * Key under which the latest missed call text is kept across recreation. Unlike the SMS text
+     * it has no stored preference, so showStoredValues cannot bring it back.
+     */
+    private static final String STATE_NEW_MISSED_CALL_TEXT = "STATE_NEW_MISSED_CALL_TEXT";
+
     //OTAU Progress
     public String mOTAUStatusText;
     /**
@@ -99,6 +109,15 @@
         mUnreadMissedCallCount = findViewById(R.id.unreadMissedCallCount);
         mNewAlertNotifyStatus = findViewById(R.id.newAlertNotifyStatus);
         mUnreadAlertNotifyStatus = findViewById(R.id.unreadAlertNotifyStatus);
+        // The missed call text only ever arrives by broadcast, and a TextView does not keep its
+        // text across recreation, so it comes back from the saved state. showStoredValues does
+        // not touch it, so the resume that follows leaves it in place.
+        if (savedInstanceState != null) {
+            CharSequence missedCallText = savedInstanceState.getCharSequence(STATE_NEW_MISSED_CALL_TEXT);
+            if (missedCallText != null) {
+                mNewMissedCallText.setText(missedCallText);
+            }
+        }
 
         // The five actions match the five cases in mAnsReceiver; an action added here without a
         // case there is received and ignored.
@@ -144,6 +163,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAnsReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the missed call text is saved: every other view is reread from the stored
+        // preferences by showStoredValues on the next resume.
+        outState.putCharSequence(STATE_NEW_MISSED_CALL_TEXT, mNewMissedCallText.getText());
+    }
+
     /**
      * The counts AnsService has stored (an unread count of -1: not counted yet on this
      * connection) and whether the device asked for alerts.
@@ -152,11 +179,10 @@
         mNewSmsCount.setText(String.valueOf(AppUtils.getIntSharedPreference(this, "ANS_SMS_NEW_COUNT")));
         mNewSmsText.setText(AppUtils.getStringSharedPreference(this, "ANS_SMS_NEW_TEXT"));
         mNewMissedCallCount.setText(String.valueOf(AppUtils.getIntSharedPreference(this, "ANS_MISSEDCALL_NEW_COUNT")));
-        int unreadSms = AppUtils.getIntSharedPreference(this, "ANS_SMS_UNREAD_COUNT");
-        // Any negative count shows the no_value string instead of a number.
-        mUnreadSmsCount.setText(unreadSms < 0 ? getString(R.string.no_value) : String.valueOf(unreadSms));
-        int unreadCalls = AppUtils.getIntSharedPreference(this, "ANS_MISSEDCALL_UNREAD_COUNT");
-        mUnreadMissedCallCount.setText(unreadCalls < 0 ? getString(R.string.no_value) : String.valueOf(unreadCalls));
+        // Any negative unread count shows the no_value string instead of a number, the same rule
+        // mAnsReceiver applies to an unread count that arrives in a broadcast.
+        showUnreadCount(mUnreadSmsCount, AppUtils.getIntSharedPreference(this, "ANS_SMS_UNREAD_COUNT"));
+        showUnreadCount(mUnreadMissedCallCount, AppUtils.getIntSharedPreference(this, "ANS_MISSEDCALL_UNREAD_COUNT"));
         // Each status reads its own boolean preference: true shows enabled, false shows disabled.
         mNewAlertNotifyStatus.setText(AppUtils.getBooleanSharedPreference(this, "ANS_READ_NOTIFICATION_STATUS")
                 ? R.string.enabled : R.string.disabled);
@@ -165,27 +191,71 @@
     }
 
     /**
+     * Writes a stored unread count: below zero shows the no_value string, anything else the
+     * number.
+     */
+    private void showUnreadCount(TextView view, int count) {
+        view.setText(count < 0 ? getString(R.string.no_value) : String.valueOf(count));
+    }
+
+    /**
+     * Writes an unread count that a broadcast carries as a string. A missing extra leaves the view
+     * as it is. A whole number below zero shows the no_value string, like showUnreadCount; any
+     * other string is shown exactly as sent, so AnsService's own formatting is kept.
+     */
+    private void showUnreadCountExtra(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            view.setText(value);
+            return;
+        }
+        if (count < 0) {
+            view.setText(getString(R.string.no_value));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes a text or new count that a broadcast carries, exactly as sent; a missing extra leaves
+     * the view as it is instead of blanking it.
+     */
+    private void showTextExtra(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * AnsService sends the counts as strings.
      */
     private final BroadcastReceiver mAnsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extras are shown exactly as sent; the counts arrive already formatted as
-            // strings.
+            // Texts and new counts are shown as sent, since the counts arrive already formatted
+            // as strings; unread counts get the same negative check as in showStoredValues. An
+            // intent that lacks an extra leaves that view as it is.
             switch (intent.getAction()) {
                 case "ANS_NEW_SMS_RECEIVED":
-                    mNewSmsCount.setText(intent.getStringExtra("ANS_NEW_SMS_RECEIVED_COUNT"));
-                    mNewSmsText.setText(intent.getStringExtra("ANS_NEW_SMS_TEXT"));
+                    showTextExtra(mNewSmsCount, intent, "ANS_NEW_SMS_RECEIVED_COUNT");
+                    showTextExtra(mNewSmsText, intent, "ANS_NEW_SMS_TEXT");
                     break;
                 case "ANS_UNREAD_SMS_UPDATE":
-                    mUnreadSmsCount.setText(intent.getStringExtra("ANS_UNREAD_SMS_COUNT"));
+                    showUnreadCountExtra(mUnreadSmsCount, intent, "ANS_UNREAD_SMS_COUNT");
                     break;
                 case "ANS_NEW_MISSED_CALL":
-                    mNewMissedCallCount.setText(intent.getStringExtra("ANS_NEW_MISSED_CALL_COUNT"));
-                    mNewMissedCallText.setText(intent.getStringExtra("ANS_NEW_MISSED_CALL_TEXT"));
+                    showTextExtra(mNewMissedCallCount, intent, "ANS_NEW_MISSED_CALL_COUNT");
+                    showTextExtra(mNewMissedCallText, intent, "ANS_NEW_MISSED_CALL_TEXT");
                     break;
                 case "ANS_UNREAD_MISSED_CALL_UPDATE":
-                    mUnreadMissedCallCount.setText(intent.getStringExtra("ANS_UNREAD_MISSED_CALL_COUNT"));
+                    showUnreadCountExtra(mUnreadMissedCallCount, intent, "ANS_UNREAD_MISSED_CALL_COUNT");
                     break;
                 case "NOTIFICATION_CHANGE_REQUEST":
                     // A change request rereads all values, not only the two statuses.
